Some daily readings silently vanish from the list. The verse column can name more than a single verse or a single range, for example "1-3, 5" or "4,6", and it sometimes has spaces around the hyphen, as in "4 - 7". Today any such value fails to parse and the whole reading is dropped: its date, lesson and subject never show either. Readings like these should appear with the text of every verse they name, in the order given. Readings with one verse or one plain range should look exactly as they do now.

Today the verse column of each record is read in two steps. `verseStart` and `verseEnd` both start as the raw `record.verse`. If the string contains a hyphen, they become the first and second pieces of `split("-")`. Then `Integer.parseInt` runs on each of them, together with the chapter, and the one `getVerseText` call receives those three numbers. The comment right there says it plainly: if a bound does not parse, NumberFormatException drops the record. That exception leaves more than the verse text empty. The whole reading goes, with its month, day, year, lesson, subject and title, because the exception is caught around the entire conversion of that record.

The weak point is that only two shapes are understood, "4" and "4-7", written with no spaces. For "1-3,5", `contains("-")` is true, so the pieces are "1" and "3,5". `parseInt("3,5")` throws and the reading disappears. For "4,6" there is no hyphen, `parseInt("4,6")` throws, and the same thing happens. "4 - 7" splits into "4 " and " 7", and `parseInt("4 ")` throws as well. Every one of these is an ordinary way to write a reading reference, and the user ends up with a gap in the list where a whole day should be.

What I want is to read the verse column as a list of parts. Commas or semicolons separate the parts, and spaces around the parts and around the hyphen are allowed. Each part is either a single verse or a hyphenated range. Each part becomes a start and end pair. Each pair is looked up with the same book and chapter, and the texts are joined in the order they were written. The reading then carries the full passage it names.

I split this into two helpers, not one longer inline block, because the loop body is already long and both pieces of logic deserve their own contracts. The first helper turns the verse string into a list of ranges. It is static on the fragment and package-private, so a unit test can call it without an Android context or a database. That is the part with the interesting edge cases. The second helper takes a `VerseDao`, the book, the chapter and the ranges, and builds the text. An inner, non-static class cannot declare a static method, so the text builder lives on `LoadReadingsTask` as an instance method next to `doInBackground`. It only uses its arguments, so it could live anywhere, but keeping it in the task places it near its one caller.

I also thought about an alternative: replacing the hyphen split with a single regular expression that matches the whole column. It reads worse and is harder to extend. Splitting on `[,;]`, trimming each part and then handling the hyphen in that part keeps the old rule for one range visibly intact. The rule is the same as before: only the pieces before and after the first hyphen are used, through `split("-")[0]` and `[1]`. A string like "4-7-9" therefore still gives 4 to 7, as it does now, and I state that in a comment so nobody "fixes" it by accident.

Backward compatibility for the shapes that work today matters most. For "4", the parser gives one range, 4 to 4, and the text builder makes one call with 4 and 4. It appends that one text with no separator, so the result equals what `getVerseText` returned before. For "4-7", it gives one range, 4 to 7, and again one identical call. The `DailyReading` constructor line after the lookup is unchanged and still applies `!text.isEmpty() ? text : ""`. So these readings come out exactly as they do now.

Failures should keep failing in the same way, so a bad value still drops the record rather than producing a half-filled row. A part like "-4" splits into "" and "4", and `parseInt("")` throws NumberFormatException. A part like "4-" splits into just "4", because trailing empty strings are removed, so index 1 throws ArrayIndexOutOfBoundsException. That is the same exception the present code throws for that input. A null verse still throws a NullPointerException, now inside `verse.split` and not in `contains`. If no part is left at all, for an empty column or one made only of commas, the parser throws NumberFormatException itself. The old code also dropped an empty column, through `parseInt("")`, so that stays the same. Every one of these lands in the same catch as before.

Empty parts between separators are skipped, not rejected. A trailing comma such as "4-7," or a doubled separator is a typo, and it is better to show the reading than to hide the whole day over it. As long as at least one real range exists, the reading converts.

I deliberately leave reversed ranges alone. "7-4" today passes 7 and 4 straight to `getVerseText`, and the new parser hands over the same pair unchanged. Whatever the dao does with it now, it keeps doing. Sorting or swapping the bounds would change results for data that works today, and that is not what this task asks for.

When joining, the text builder puts a single space between parts and skips any part whose text comes back empty, so a missing verse does not leave a double space or a leading space. I keep the call to `isEmpty()` on each returned part. The current code also calls `text.isEmpty()` on the dao's result, so a null from the dao already throws and drops the record. The new code keeps that behaviour and adds no extra null handling of its own. The `VerseDao` is still created once per record with `new VerseDao(e())` inside the try block, and the chapter is still parsed with `Integer.parseInt(record.chapter)`, so a bad chapter still drops the record.

The displayed reference does not change. It is still built as book, space, chapter, dot and the raw `record.verse`, so "1-3, 5" shows as written. Only the verse text looked up for the reading changes. The list adapter receives the same `DailyReading` type. The test that waits for an adapter and renders rows sees the same kind of data, with at most more rows than before, namely the readings that used to be dropped.

Here are two examples under the new lines. "1-3, 5" gives the ranges 1–3 and 5–5, so there are two lookups, and the two texts are joined with one space. "4 - 7" is trimmed to "4" and "7", giving a single range and a single lookup, so the text is exactly what "4-7" gives. Under the present lines, both readings are missing from the list.

Besides the code, a few other things need updating: the java.util imports for `ArrayList` and `List`, the comment at the top of the file that describes where the verse text comes from, and the comment about chapter and verse bounds in the loop, which would become wrong. The comment about the range shapes also moves into the parser's own documentation.

A test of the parser should pin down these cases. "4" gives 4–4. "4-7" gives 4–7. "1-3, 5" gives two ranges in that order. "4;6" gives 4–4 and 6–6. "4-7," gives one range. "4-7-9" gives 4–7. "7-4" keeps its order. "", "," and "a" throw NumberFormatException, and "4-" throws ArrayIndexOutOfBoundsException. For the text builder, a fake or stub dao should show that a single range returns the dao's text untouched, and that empty parts leave no stray spaces.

@@ -3,7 +3,9 @@
  * list and progress views and starts a LoadReadingsTask, which shows the spinner, then in the
  * background queries the reading table through the content provider, turns each row into a
  * DailyReadingRecord and then into a DailyReading with formatted date parts and verse text from
- * VerseDao. The resulting array goes back to the UI thread, which installs an adapter and hides
+ * VerseDao. The verse column may name one verse, a range, or several of either separated by commas
+ * or semicolons; every part is looked up and the texts are joined in the order they are written.
+ * The resulting array goes back to the UI thread, which installs an adapter and hides
  * the spinner. The task shares listView and progressBar with the fragment, so they must be bound
  * before execute, and L cancels a task still running.
  */
@@ -33,9 +35,11 @@
 import br.com.ralviza.lbm.mestre.db.LbmContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,6 +51,54 @@
      * Kept so that L can cancel a load still in flight; each J call replaces it with a new task.
      */
     public LoadReadingsTask loadTask;
+
+    /**
+     * Splits the verse column of a reading into the ranges it names, in the order they appear.
+     * Parts are separated by commas or semicolons and may carry spaces around them and around the
+     * hyphen. Each part is either a single verse, which becomes a range starting and ending on it,
+     * or two verses joined by a hyphen: "1-3, 5" gives the ranges 1 to 3 and 5 to 5.
+     *
+     * Empty parts, such as the one after a trailing comma, are skipped. A part whose numbers do not
+     * parse throws NumberFormatException, a part such as "4-" with nothing after the hyphen throws
+     * ArrayIndexOutOfBoundsException, and a column with no verse at all throws
+     * NumberFormatException, so the caller drops such a reading.
+     */
+    static List<int[]> parseVerseRanges(String verse)
+    {
+        final List<int[]> ranges = new ArrayList<>();
+        for (String part : verse.split("[,;]"))
+        {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            final int start;
+            final int end;
+            if (trimmed.contains("-"))
+            {
+                // Only the numbers before and after the first hyphen count; anything after a
+                // second hyphen is ignored, so "4-7-9" still means 4 to 7.
+                final String[] bounds = trimmed.split("-");
+                start = Integer.parseInt(bounds[0].trim());
+                end = Integer.parseInt(bounds[1].trim());
+            }
+            else
+            {
+                // A single verse "4" serves as both ends, so the lookup returns one verse.
+                start = Integer.parseInt(trimmed);
+                end = start;
+            }
+            ranges.add(new int[] { start, end });
+        }
+
+        if (ranges.isEmpty())
+        {
+            throw new NumberFormatException("No verse in \"" + verse + "\"");
+        }
+        return ranges;
+    }
 
     @SuppressLint("StaticFieldLeak")
     public class LoadReadingsTask extends AsyncTask<Void, Void, DailyReading[]>
@@ -146,21 +198,13 @@
                     // Trimestre - " followed by the subject.
                     String subject = record.quarter.substring(record.quarter.length() - 1) + "º Trimestre -" + " " + record.subject;
 
-                    String verseStart = record.verse;
-                    String verseEnd = record.verse;
-
-                    // A range such as "4-7" gives start 4 and end 7; a single verse "4" serves as
-                    // both ends, so the lookup still returns one verse.
-                    if(record.verse.contains("-"))
-                    {
-                        verseStart = record.verse.split("-")[0];
-                        verseEnd = record.verse.split("-")[1];
-                    }
-
                     String title = !record.title.isEmpty() ? record.title : "";
-                    // Chapter and both verse bounds must parse as integers; otherwise
-                    // NumberFormatException drops the record.
-                    String text = new VerseDao(e()).getVerseText(record.book, Integer.parseInt(record.chapter), Integer.parseInt(verseStart), Integer.parseInt(verseEnd));
+                    // The verse column may hold one verse ("4"), a range ("4-7") or several of
+                    // them separated by commas or semicolons ("1-3, 5"); each part is looked up on
+                    // its own and the texts are joined in the order given. The chapter and every
+                    // verse bound must parse as integers; otherwise the exception drops the record.
+                    List<int[]> ranges = parseVerseRanges(record.verse);
+                    String text = readVerseText(new VerseDao(e()), record.book, Integer.parseInt(record.chapter), ranges);
                     DailyReading reading = new DailyReading(record.id, month, day, year, lesson, subject, title, reference, !text.isEmpty() ? text : "");
                     array[index++] = reading;
                 }
@@ -171,6 +215,30 @@
             }
 
             return Arrays.copyOf(array, index);
+        }
+
+        /**
+         * Looks up every range in the given chapter and joins the texts with a single space,
+         * skipping ranges whose text comes back empty. With one range the result is exactly the
+         * text the dao returns for it.
+         */
+        String readVerseText(VerseDao dao, String book, int chapter, List<int[]> ranges)
+        {
+            final StringBuilder text = new StringBuilder();
+            for (int[] range : ranges)
+            {
+                final String part = dao.getVerseText(book, chapter, range[0], range[1]);
+                if (part.isEmpty())
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         @Override
